When fetching the scanned code fails, the screen is a dead end. If the server sends an error code, the user can only close the screen and start over. If the request fails before any answer is parsed, nothing on the screen changes at all, so the user keeps waiting. A failure with no usable answer should be shown as well, with wording that says so. From any failure the user should be able to ask again by tapping a hint shown with the error. Server error codes stay visible, and what callers receive stays as it is.

The screen asks the server for a scanned code once, from onCreate, and the completion step decides how that ends. On success it puts response.data under IESAPP_CODE and finishes. On failure it may call barcodeCallFailed, which makes the error panel visible, replaces the text of message_iesapp and writes the error code. There the road ends: nothing on the screen sends the request again, so a brief network problem costs the user a full trip back to the calling screen.

The second gap is worse, because it is silent. The failure branch calls barcodeCallFailed only if the activity's own errorOccurred is true, and that flag belongs to the background step that parses the JSON. When the request fails before parsing, the parameter says failure while the field still holds false. The existing comment admits that the screen then stays unchanged. To the user that looks like a request still under way.

There is a reason the branch cannot simply drop its condition and leave the rest alone. barcodeCallFailed reads response.errorCode directly, and with no parsed answer response is null, so the read throws. The same probably happens today when the body parses to nothing and the flag is set. So the wording of the failure has to cope with a missing answer before every failure can be sent to the panel.

I therefore put the wording in a small helper. If response exists and its errorCode is not zero, the text is the familiar "Error code: " followed by the number. Otherwise it says "No valid answer from the server". I treat zero as no code on purpose: a failure reported next to a parsed answer with errorCode 0 would otherwise read "Error code: 0", which tells the user nothing.

Take an answer with errorCode 7. Under the present lines the panel shows "Error code: 7" and stays that way until the user leaves. Under the new lines the panel shows "Error code: 7" with "Tap here to try again" on the next line, and a tap sends a new request. Now take a connection that drops before anything is parsed. Under the present lines response is null, the field is false and no view is touched. Under the new lines the panel appears with "No valid answer from the server" and the same hint.

For the tap target I considered the whole error panel, error_code_iesapp_container, since it is the larger area. But a container that takes clicks also swallows touches meant for whatever lies beneath it, and if the layout lets it overlap the close button, cancelling would stop working as soon as an error appears. The error_code_iesapp text carries the hint itself, so it is the natural thing to tap and the safer one. It still has to be checked that the layout gives that text room for two lines.

An automatic retry would be another route, but I prefer to leave the decision to the user. A server error code may well need someone to act first, for example by scanning again, and repeating the request in a loop would only hide that. A tap also needs no limit or delay to be chosen. Asking again is probably harmless on the server side, as it is the same request that reopening the screen sends today.

A retry has to put the screen back as it was while waiting. barcodeCallFailed overwrites message_iesapp, so I keep the text that the layout gives it, read in onCreate before the first request goes out. I do the same with the visibility of the panel. Hard-coding GONE would be shorter, but if the layout starts the panel as INVISIBLE, other views could shift after the first retry. Restoring the recorded value is right in either case.

The state of the previous attempt must go too. Suppose the first attempt ends with errorCode 7 and the second fails to connect. If response survived, the panel would show "Error code: 7" again for a failure that has nothing to do with it. So getQrCodeData clears response and errorOccurred before it does anything else. On the first call both already hold their default values, so opening the screen behaves as before.

I do not need a separate marker for a request in progress. The panel becomes visible only when the completion step has run, and the retry hides it before sending, so in normal use there is no hint to tap while an answer is pending. The remaining point to confirm is that getQrCodeData builds a fresh task on each call, since a background task can probably be run only once.

For callers nothing changes. SearchCliente opens this screen with a plain intent, and the success branch still returns the same data under the same key with RESULT_OK, whichever attempt succeeds. Closing still cancels with an empty code. barcodeCallFailed and getQrCodeData stay public with the same signatures, and so do the two public fields. The new texts sit in the class as literals, as "Error code: " already does. The opening comment has to mention the retry and the failure without an answer.

A test should pin down four cases: an answer with errorCode 7 shows that code and the hint; a failure with no parsed answer shows the panel with the other wording and does not throw; a tap on the hint brings back the waiting text and the hidden panel and sends one more request; and an attempt with errorCode 7 followed by one without an answer does not repeat the 7. A success after a failed attempt should also deliver the code to the caller exactly as a first success does.

@@ -3,7 +3,9 @@
  * creation it posts to getBarcodeReaded.php on the configured server with HTTP Basic credentials
  * from settings. The background step parses the JSON into response and sets errorOccurred. The
  * completion step then either returns response.data with RESULT_OK or shows the error panel with
- * the error code. The close button cancels with an empty code.
+ * the error code, or with a short text when no usable answer came. Tapping the text in the panel
+ * puts the screen back to its waiting state and sends the request again. The close button cancels
+ * with an empty code.
  */
 package com.custom.posa;
 
@@ -29,10 +31,28 @@
 	public static final int READ_ANAGRAFICA_IESAPP = 3023;
 	public static final String IESAPP_CODE = "IesAppCode";
 	
+	private static final String NO_ANSWER_TEXT = "No valid answer from the server";
+	private static final String RETRY_HINT = "Tap here to try again";
+	
+	// How the layout shows the screen while waiting for the code. A retry goes back to this.
+	private CharSequence waitingMessage;
+	private int waitingPanelVisibility;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_read_iesapp);
+		waitingMessage = ((TextView)findViewById(R.id.message_iesapp)).getText();
+		waitingPanelVisibility = ((RelativeLayout)findViewById(R.id.error_code_iesapp_container)).getVisibility();
+		// Only the text that carries the hint takes taps. A clickable panel could swallow touches
+		// meant for the close button.
+		((TextView)findViewById(R.id.error_code_iesapp)).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryQrCodeData();
+			}
+		});
 		getQrCodeData();
 		((TextView)findViewById(R.id.barcode_iesapp_close)).setOnClickListener(new View.OnClickListener() {
 			
@@ -55,10 +75,31 @@
 	public void barcodeCallFailed() {
 		((RelativeLayout)findViewById(R.id.error_code_iesapp_container)).setVisibility(View.VISIBLE);
 		((TextView)findViewById(R.id.message_iesapp)).setText(getResources().getString(R.string.error_message_iesapp));
-		((TextView)findViewById(R.id.error_code_iesapp)).setText("Error code: "+response.errorCode);
+		((TextView)findViewById(R.id.error_code_iesapp)).setText(describeFailure()+"\n"+RETRY_HINT);
+	}
+	
+	// Gives the server's error code if it sent one. Without a parsed answer, or with an answer
+	// that carries no error code, there is no number worth showing.
+	private String describeFailure() {
+		if (response != null && response.errorCode != 0) {
+			return "Error code: "+response.errorCode;
+		}
+		return NO_ANSWER_TEXT;
+	}
+	
+	// Puts the screen back to its waiting state and asks the server again. The panel is hidden
+	// before the request starts, so the hint cannot be tapped while an answer is pending.
+	private void retryQrCodeData() {
+		((RelativeLayout)findViewById(R.id.error_code_iesapp_container)).setVisibility(waitingPanelVisibility);
+		((TextView)findViewById(R.id.message_iesapp)).setText(waitingMessage);
+		getQrCodeData();
 	}
 	
 	public void getQrCodeData() {
+		// Forget the previous attempt, so that its error code is not shown for a new failure.
+		response = null;
+		errorOccurred = false;
+		
 		// "user:password" is Base64-encoded with NO_WRAP, so the header value stays on one line.
 		String credentials = String.format("%s:%s",StaticState.Impostazioni.RemoteDataAPIUser,StaticState.Impostazioni.RemoteDataAPIPassword);
 	    String basicAuth = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
@@ -73,11 +114,9 @@
 			@Override
 			public void onPostExecute(Boolean errorOccurred, String result, String rawResponse) {
 				if (errorOccurred) {
-					// The error panel appears only when the parse step flagged an error; a failure
-					// reported with the flag still false leaves the screen unchanged.
-					if (ReadIesAppActivity.this.errorOccurred) {
-						barcodeCallFailed();
-					}
+					// Every failure is shown, also one that came before the parse step, so the
+					// user can always retry.
+					barcodeCallFailed();
 				}else {
 					Intent data = new Intent();
 					data.putExtra(IESAPP_CODE, response.data);
